A post in the family task feed always draws every one of its level rows, so a post with a long list pushes the next posts far down the screen. Screens that show this feed should be able to set how many level rows a post shows at first. A longer list then ends in a row that tells the total and unfolds the rest, and the user can fold it again. A post stays as the user left it while the feed is redrawn or scrolled. Screens that set no limit must look as they do today. Partial row refreshes that arrive together must all take effect.

The full bind reads the post's level list with getAppraiseList and, when it holds anything, passes the whole list to a helper. That helper clears mllChildLevel and inflates one comment_item per non-null LevelModel. Nothing bounds the loop except models.size(), so the height of this part of the row is set entirely by how many levels the post carries.

In a feed that is awkward. A post with eight levels takes eight inflated rows before its neighbour can appear, and a screen using the adapter has no way to ask for less. Cutting the list down before handing posts over is a poor answer, because the same DynamicModel is probably what other screens receive, and they would then see a shortened list.

So the limit belongs in the adapter, as a display setting that leaves the model alone. I add setMaxLevelRows next to setLinstencer, backed by mMaxLevelRows, whose initial value 0 means no limit. Both fragments that build this adapter call only the existing constructors, so they keep drawing every level until one of them opts in. A negative argument is treated as 0, which gives it an obvious meaning instead of an odd one.

Hiding rows without a way to reach them would lose information, so a folded list ends in one more row that says how many levels there are and opens the rest when tapped. Once open, the last row offers to fold it again. I build that row from the same comment_item layout and the same tv_comment_content view the level rows use. That keeps the feature inside this class and avoids depending on a new layout resource.

Whether a post is unfolded cannot live in the row's views, because rows are reused for other posts. It cannot be keyed by position either, since positions shift when posts come and go. I keep a set of dynamic ids, mExpandedLevelIds, and look the post up in it each time the levels are drawn. Scrolling away and back, or a full redraw, then gives the same state the user left.

A post with a null id has nothing to be remembered by. If it were folded, a tap would store null, and every other post without an id would open along with it. I prefer to leave such a post unfolded always, with no extra row, which is exactly what it gets today.

The count that matters is the number of rows that would be drawn, not the size of the list. The present loop skips null entries, so I count the non-null ones first and compare that total with the limit. With a limit of 3 and a list of four entries of which one is null, the total is 3, nothing is folded and no extra row appears. Comparing models.size() would have offered to open a list that has nothing more to show.

Take a post with eight non-null levels. The present lines inflate eight rows whatever the screen wants. With a limit of 3 the new lines inflate the first three and then a row reading "展开全部(8)". After a tap the same post shows all eight followed by "收起", and another tap returns it to three plus the total. With the limit left at 0, canFold is false, the loop runs to the total, and the result is the same eight rows as now.

A tap has to redraw the row, and so does a change of the limit. Calling notifyDataSetChanged for that would reload avatars and rebuild media grids for no reason. The adapter already has a partial path driven by string payloads, so I give the levels their own payload, "等级", and move the show-or-hide decision from the full bind into initLevel. Both paths call it, so they cannot drift apart. The redraw covers the whole range, which spares the listener from holding a position and keeps two entries with the same id in step.

That payload exposes a limit of the partial path: it reads only payloads.get(0). RecyclerView can merge several change notifications into one bind, and then everything after the first is dropped. If a like answer and a tap on the fold row land in the same layout pass, "添加赞" could come first and "等级" would be lost. The set would say the post is open while the row still shows it folded, and the next tap would appear to do nothing.

I therefore check payloads.contains for each of the four known strings instead of taking the first entry and walking an else chain. For a merged list of "添加赞" and "等级", the present shape refreshes only the like; the new one refreshes the like and the levels. Looping over the entries would also work, but it would rebuild the media grid twice for two "删除照片" payloads, whereas contains runs each refresh at most once. One small consequence is that an entry which is not a String is now ignored, where the cast used to throw into the catch.

Taps need some care because the whole row already opens the comments, and so does mRe. The fold row gets its own click listener, so its tap is handled there and does not reach the view that opens CommentActivity. The ordinary level rows get no listener, just as today, and keep passing their taps up. I should still check on a device that the text view in comment_item is not itself clickable, because it would then take the tap before the row does.

The set grows only by posts a user unfolds, one short string each, and lives no longer than the adapter. I do not clear ids when a post is removed, since an id that matches nothing has no effect on drawing, and one that returns after a reload keeps the state the user chose. Changing the limit also leaves the set alone: a post opened under a limit of 3 is still open under a limit of 5, provided it has more than five levels.

Tests should pin the default first: no limit set, every non-null level drawn, no extra row. Next come totals just at and just over the limit, a list with null entries, and a post without an id. Two taps should bring a post back to its folded form, and a rebind in between should not change it. The last case is a bind with both "添加赞" and "等级", asserting that the like count and the level rows are both refreshed. The class comment names the methods a payload can reach, so it has to mention initLevel as well.

@@ -3,8 +3,9 @@
  * sender, title link, time, text, a photo or video grid, level rows and like and comment counts.
  * Posts enter through addModels, and later changes come through delShareItem, delShareFileItem,
  * removePhoto, changeModel and changeLickeModel. Most of these notify with a string payload, and
- * the payload overload of onBindViewHolder sends it to initFile, initLicke or initComment so that
- * only part of each row is redrawn. A like tap posts to the server through addGood and redraws on
+ * the payload overload of onBindViewHolder sends it to initFile, initLicke, initComment or
+ * initLevel so that only part of each row is redrawn. setMaxLevelRows limits how many level rows a
+ * post shows while folded. A like tap posts to the server through addGood and redraws on
  * the reply. Comment taps open CommentActivity through the Fragment given to the two-argument
  * constructor.
  */
@@ -59,7 +60,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
@@ -80,6 +83,15 @@
      * catch then swallows the failed launch.
      */
     private Fragment mFragment;
+    /**
+     * Most level rows a folded post shows. 0 means no limit, and then no post is ever folded.
+     */
+    private int mMaxLevelRows = 0;
+    /**
+     * Ids of the posts whose level rows the user has unfolded. Kept by id and not by position, so
+     * the state survives row reuse and full redraws.
+     */
+    private final Set<String> mExpandedLevelIds = new HashSet<>();
 
     public ArrayList<DynamicModel> getModels() {
         return mModels;
@@ -179,21 +191,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         try {
-            // Only the first payload is read, so when several notifications merge into one bind,
-            // the later ones are lost. A payload that is not a String throws, and the catch leaves
-            // the row as it was. An unknown string redraws nothing.
+            // Several notifications can merge into one bind, so every known payload is looked for.
+            // Each part is redrawn at most once, and an unknown payload redraws nothing.
             if (payloads != null && payloads.size() > 0) {
-                String payload = (String) payloads.get(0);
                 final DynamicModel model = mModels.get(position);
-                if (payload.equals("删除照片")) {
+                if (payloads.contains("删除照片")) {
                     //刷新文件列表
                     initFile(holder, model);
-                } else if (payload.equals("添加赞")) {
+                }
+                if (payloads.contains("添加赞")) {
                     //刷新赞信息
                     initLicke(holder, model, position);
-                } else if (payload.equals("评论")) {
+                }
+                if (payloads.contains("评论")) {
                     //刷新评论
                     initComment(holder, model);
+                }
+                if (payloads.contains("等级")) {
+                    //刷新等级列表
+                    initLevel(holder, model);
                 }
             } else {
                 // With no payload, the base class falls through to the two-argument
@@ -286,17 +302,7 @@
             //初始化图片
             initFile(viewHolder, model);
             //回复头像及姓名
-            ArrayList<LevelModel> levelModels = model.getAppraiseList();
-            // The level rows go into mllChildLevel, and both containers are made visible, since a
-            // reused row may have hidden mllChildLevel for an item without levels.
-            if (levelModels != null && levelModels.size() > 0) {
-                initComment(viewHolder.mllChildLevel, levelModels);
-                // mllLevel is only ever made visible in this adapter and is never hidden.
-                viewHolder.mllLevel.setVisibility(View.VISIBLE);
-                viewHolder.mllChildLevel.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mllChildLevel.setVisibility(View.GONE);
-            }
+            initLevel(viewHolder, model);
             // These are the same refreshers the payload path uses, so a full bind and a partial
             // bind draw the counts the same way.
             initLicke(viewHolder, model, position);
@@ -332,21 +338,79 @@
     }
 
     /**
-     * Clears the container and then inflates one comment_item per non-null LevelModel, showing its
-     * level name or an empty string. Null entries add no row.
-     */
-    private void initComment(LinearLayout layout, ArrayList<LevelModel> models) {
+     * 初始化等级列表
+     */
+    private void initLevel(ViewHolder viewHolder, DynamicModel model) {
+        ArrayList<LevelModel> levelModels = model.getAppraiseList();
+        // The level rows go into mllChildLevel, and both containers are made visible, since a
+        // reused row may have hidden mllChildLevel for an item without levels.
+        if (levelModels != null && levelModels.size() > 0) {
+            initLevelRows(viewHolder.mllChildLevel, levelModels, model.getDynamicId());
+            // mllLevel is only ever made visible in this adapter and is never hidden.
+            viewHolder.mllLevel.setVisibility(View.VISIBLE);
+            viewHolder.mllChildLevel.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mllChildLevel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the container and then adds one row per non-null LevelModel, showing its level name
+     * or an empty string. Null entries add no row and are not counted. When there are more rows
+     * than mMaxLevelRows, a last row unfolds or folds the list.
+     */
+    private void initLevelRows(LinearLayout layout, ArrayList<LevelModel> models, final String dynamicId) {
         layout.removeAllViews();
+        int total = 0;
         for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) != null) {
+                total++;
+            }
+        }
+        // A post without an id could not be remembered as unfolded, so it always shows every row.
+        boolean canFold = mMaxLevelRows > 0 && total > mMaxLevelRows && dynamicId != null;
+        boolean expanded = canFold && mExpandedLevelIds.contains(dynamicId);
+        int limit = canFold && !expanded ? mMaxLevelRows : total;
+        int shown = 0;
+        for (int i = 0; i < models.size() && shown < limit; i++) {
             LevelModel model = models.get(i);
             if (model != null) {
                 model.getLevel();
-                View view = LayoutInflater.from(mContext).inflate(R.layout.comment_item, layout, false);
-                TextView content_tv = view.findViewById(R.id.tv_comment_content);
-                content_tv.setText(TextUtils.isEmpty(model.getLevelName()) ? "" : model.getLevelName());
-                layout.addView(view);
-            }
-        }
+                addLevelRow(layout, TextUtils.isEmpty(model.getLevelName()) ? "" : model.getLevelName());
+                shown++;
+            }
+        }
+        if (canFold) {
+            //展开或收起
+            View toggleView = addLevelRow(layout, expanded ? "收起" : "展开全部(" + total + ")");
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLevel(dynamicId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Inflates one comment_item with the given text, adds it to the container and returns it.
+     */
+    private View addLevelRow(LinearLayout layout, String text) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.comment_item, layout, false);
+        TextView content_tv = view.findViewById(R.id.tv_comment_content);
+        content_tv.setText(text);
+        layout.addView(view);
+        return view;
+    }
+
+    /**
+     * Switches a post between folded and unfolded and redraws only the level rows.
+     */
+    private void toggleLevel(String dynamicId) {
+        if (!mExpandedLevelIds.remove(dynamicId)) {
+            mExpandedLevelIds.add(dynamicId);
+        }
+        notifyItemRangeChanged(0, mModels.size(), "等级");
     }
 
     /**
@@ -503,6 +567,19 @@
         return mModels.size() > 0 ? mModels.size() : 0;
     }
 
+    /**
+     * Sets how many level rows a post shows before the rest is folded away. 0 or a negative value
+     * removes the limit. Posts the user has unfolded stay unfolded.
+     */
+    public void setMaxLevelRows(int maxLevelRows) {
+        int rows = Math.max(0, maxLevelRows);
+        if (rows == mMaxLevelRows) {
+            return;
+        }
+        mMaxLevelRows = rows;
+        notifyItemRangeChanged(0, mModels.size(), "等级");
+    }
+
     public void setLinstencer(DynamicChildTaskLinstencer linstencer) {
         this.mLinstencer = linstencer;
     }
